The four rule builders each repeat the same front matter. Each returns early on a null array, sizes its list from the raw array, and then skips null and disabled entries inside the loop. The copies already differ in small ways, which makes the shared rule harder to see and easy to break when one copy is edited. I want the rule "only non-null, enabled entries count" to live in one place that every builder uses. Results, ordering, logging and which exceptions escape must all stay exactly as they are today.

Each public builder in RuleGenerator begins with the same preamble. It checks the incoming EUMCloudRequestMatchRule array for null and returns Collections.emptyList() if so. It allocates a result list sized to the array length. Inside the loop it skips an entry that is null and then an entry whose isEnabled() is false. Three builders write this as two separate if statements. The naming exclude builder folds the null check together with a check for a missing URL match. Only after that filtering does any real per-builder work start.

That preamble is the one rule the builders are meant to share. The class comment states it as a single policy: skip null and disabled entries. Today it is copied four times, in two slightly different shapes. Someone adding a fifth kind of rule, or changing what "enabled" means, has to find and update every copy. The exclude builder already reorders the checks, so a reader has to confirm by hand that it applies the same policy.

My plan is to pull the filtering into one private static helper. It takes the raw config array and returns a list of the entries that survive. A null array gives an empty list. Null elements and disabled elements are dropped, and the rest keep their config order. Each builder then loops over that list, and its capacity hint becomes the size of the filtered list. The null-array early return disappears from all four builders, because an empty input now flows through the loop and reaches each builder's existing tail. That tail already returns Collections.emptyList() when the result list is empty.

I considered two other ways to remove duplication. One shares the tails, which sort where needed and then wrap the list as unmodifiable. The other shares the three identical priority comparators. The comparators are typed on IncludeRule, EventIncludeRule and EventExcludeRule, and these probably have no common supertype that exposes priority. A shared comparator would need a new abstraction outside this file. The naming exclude builder also deliberately does not sort. The front-end filtering is the part that is truly identical in meaning across all four builders, and it carries the stated policy, so that is where one helper pays off most.

Now the edge cases. For a null array, all four builders return Collections.emptyList() today, and they still will. The helper yields an empty list, nothing is added, and the existing rules.isEmpty() branch returns the same shared instance. Take an include array of [null, a disabled rule, an enabled rule with priority 2]. Today the first two entries are skipped and one IncludeRule comes back in an unmodifiable list. Under the new lines the helper drops the same two entries, and the builder sees only the enabled one. It builds the same single rule, so the result is the same.

The naming exclude builder needs the most care. It also skips entries whose getMatchOnURL() is null, and that check is not part of the shared policy. It stays inside that builder's loop, reduced to testing only getMatchOnURL(), because null entries are already gone. The order of the checks changes: isEnabled() is now called on an entry before its URL match is looked at. isEnabled() is probably a plain getter, and such an entry was skipped before and is skipped now. Consider exclude config [enabled entry with no URL match, disabled regex entry, enabled non-regex entry]. The output is [the non-regex rule] under both the present and the new lines. The non-regex-first grouping is unaffected because it happens after the loop.

The event builders keep their lack of per-rule exception handling. An enabled event rule with a null URL match still throws out of the call exactly as before. The helper only removes entries the loop would have skipped anyway. The naming builders keep their try/catch, and the catch still refers to the loop variable in its debug message. The capacity hint shrinks for sparse configs, but it is only a hint and has no effect on results.

The class comment and the javadoc on the include builder still hold. Every builder still skips null and disabled entries, and a null array still yields an empty list. The event exclude javadoc says it applies the same filtering as the event include builder, and that is now literally true because both call the same helper. The comment on the naming exclude loop about entries without a URL match also still describes the remaining check.

Callers see no difference. The event publishing filter passes the analyze include and exclude arrays, and the page name generator factory passes the naming include and exclude arrays along with the app key. All four keep the same signatures and get the same lists back. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because List, ArrayList and Collections are already imported.

A test should pin down the shared policy for all four builders together. A null array returns an empty list. An array of only null and disabled entries returns an empty list. Mixed arrays keep only enabled entries. For the naming exclude builder, an entry without a URL match is dropped, and a non-regex rule still comes before a regex rule that preceded it in config. Event builders should still throw when an enabled entry has no URL match, so nothing is silently swallowed that escaped before.

@@ -30,16 +30,9 @@
    * applicable rule with a non-blank name wins.
    */
   public static List<IncludeRule> createIncludeRules(String appKey, final EUMCloudRequestMatchRule[] includes) {
-    if (includes == null) {
-      return Collections.emptyList();
-    }
-
-    List<IncludeRule> rules = new ArrayList<IncludeRule>(includes.length);
-    for (EUMCloudRequestMatchRule include : includes) {
-      if (include == null) continue;
-      if (!include.isEnabled()) {
-        continue;
-      }
+    List<EUMCloudRequestMatchRule> enabledIncludes = enabledRules(includes);
+    List<IncludeRule> rules = new ArrayList<IncludeRule>(enabledIncludes.size());
+    for (EUMCloudRequestMatchRule include : enabledIncludes) {
       // A RuntimeException while building this rule discards only this rule and is logged at debug
       // level; the remaining rules are still built.
       try {
@@ -77,16 +70,9 @@
   }
 
   public static List<EventIncludeRule> createEventIncludeRules(final EUMCloudRequestMatchRule[] includes) {
-    if (includes == null) {
-      return Collections.emptyList();
-    }
-
-    List<EventIncludeRule> rules = new ArrayList<EventIncludeRule>(includes.length);
-    for (EUMCloudRequestMatchRule include : includes) {
-      if (include == null) continue;
-      if (!include.isEnabled()) {
-        continue;
-      }
+    List<EUMCloudRequestMatchRule> enabledIncludes = enabledRules(includes);
+    List<EventIncludeRule> rules = new ArrayList<EventIncludeRule>(enabledIncludes.size());
+    for (EUMCloudRequestMatchRule include : enabledIncludes) {
 
       // There is no try/catch here, so a rule that fails to build throws out of the whole call
       // instead of being skipped.
@@ -121,17 +107,12 @@
    * a, non-regex b, regex c] becomes [b, a, c].
    */
   public static List<ExcludeRule> createExcludeRules(String appKey, EUMCloudRequestMatchRule[] excludeConfig) {
-    if (excludeConfig == null)
-      return Collections.emptyList();
-
-    List<ExcludeRule> regexExcludeRules = new ArrayList<>(excludeConfig.length);
-    List<ExcludeRule> nonRegexExcludeRules = new ArrayList<>(excludeConfig.length);
-    for (EUMCloudRequestMatchRule config : excludeConfig) {
+    List<EUMCloudRequestMatchRule> enabledExcludes = enabledRules(excludeConfig);
+    List<ExcludeRule> regexExcludeRules = new ArrayList<>(enabledExcludes.size());
+    List<ExcludeRule> nonRegexExcludeRules = new ArrayList<>(enabledExcludes.size());
+    for (EUMCloudRequestMatchRule config : enabledExcludes) {
       // Entries without a URL match are skipped here instead of failing.
-      if (config == null || config.getMatchOnURL() == null) continue;
-      if (!config.isEnabled()) {
-        continue;
-      }
+      if (config.getMatchOnURL() == null) continue;
       try {
         ExcludeRule rule = createExcludeRule(config);
         // The type string is compared case-sensitively with "REGEX"; any other value, null
@@ -179,16 +160,9 @@
    * likewise has no per-rule exception handling.
    */
   public static List<EventExcludeRule> createEventExcludeRules(final EUMCloudRequestMatchRule[] excludes) {
-    if (excludes == null) {
-      return Collections.emptyList();
-    }
-
-    List<EventExcludeRule> rules = new ArrayList<EventExcludeRule>(excludes.length);
-    for (EUMCloudRequestMatchRule exclude : excludes) {
-      if (exclude == null) continue;
-      if (!exclude.isEnabled()) {
-        continue;
-      }
+    List<EUMCloudRequestMatchRule> enabledExcludes = enabledRules(excludes);
+    List<EventExcludeRule> rules = new ArrayList<EventExcludeRule>(enabledExcludes.size());
+    for (EUMCloudRequestMatchRule exclude : enabledExcludes) {
 
       StringMatcher matcher = createStringMatcherStrategy(exclude.getMatchOnURL().getType(), exclude.getMatchOnURL().getValue());
 
@@ -233,4 +207,22 @@
     return value != null
         ? StringMatcherStrategy.createStringMatcher(type, value) : StringMatcher.NULL;
   }
+
+  /**
+   * Returns the entries of a rule config array that the builders act on: null and disabled
+   * entries are dropped, the rest keep their config order. A null array yields an empty list.
+   */
+  private static List<EUMCloudRequestMatchRule> enabledRules(EUMCloudRequestMatchRule[] configs) {
+    if (configs == null) {
+      return Collections.emptyList();
+    }
+
+    List<EUMCloudRequestMatchRule> enabled = new ArrayList<>(configs.length);
+    for (EUMCloudRequestMatchRule config : configs) {
+      if (config != null && config.isEnabled()) {
+        enabled.add(config);
+      }
+    }
+    return enabled;
+  }
 }
